On the add payment method screen, the CVV is checked without regard to the card number. Cards whose numbers start with 34 or 37 carry a four-digit code and all others a three-digit one, so a code of the wrong length can go unnoticed until the card is submitted.

Please make the CVV field follow the card number. It should accept no more digits than that card's code has, and show the CVV error and block Continue when the length is wrong. Until the number settles the matter, allow up to four digits. Never shorten a code the user has already typed.

The Continue handler decides whether the CVV is acceptable by calling vm.isValidCVV with the text of etCvv and nothing else. The card number is not an argument, so that call cannot tell whether a three-digit or a four-digit code belongs to the card being entered. The view model probably accepts both lengths, in which case a mismatch only surfaces once the card has been sent off. The fragment holds both fields, so it is the natural place to compare them.

There is already a helper that points in this direction. setCvvMaxLength installs an InputFilter.LengthFilter on etCvv, but neither the card number restore in onStart nor populateCardData calls it. I want to use it, with one change. Today it also cuts the existing text down to the new maximum. If someone types "1234" first and then a card number that needs three digits, the field would silently become "123", which looks plausible and is probably wrong. I would rather leave the typed text alone and show the error.

The required length could hang on creditCardType, which is set in the same places. The only constant of that type these lines use is EMPTY, though, and branching on the display text in cardType.cardType would tie the rule to a label. The leading digits are a firmer basis: 34 and 37 mean four digits, and any other settled prefix means three. Keeping the two prefixes and the two lengths in the companion object puts the whole rule in one place.

The undecided state needs care. An empty number, or one that is just "3", could still become a four-digit-code card, so requiredCvvLength returns null there. A null makes the field accept up to four digits and switches the mismatch check off. As soon as the number reads "34", the answer is 4; with "35" or "4" it is 3. The spaces are removed first, so the grouping of the displayed number has no influence.

I compute the length from etCardNumber whenever it is needed instead of storing it in another property. A stored value would have to be kept in step with typing and with the restored text in onStart, and a stale one would give a wrong error. The calculation is a couple of string comparisons, so nothing is gained by remembering it.

The limit has to be refreshed when the number changes, so populateCardData calls updateCvvLimit after any replacement of the text. onStart does the same when digits are already in the field. Changing the limit is not enough on its own, because a code typed before the number may become wrong without etCvv being touched. updateCvvLimit therefore evaluates a non-empty code again and passes the result to onCVVError. A side effect is that returning to the screen with an unfinished code shows the CVV error straight away, which I find acceptable.

The length check also has to live in onCVVError itself. If it were only in the Continue handler, a false passed to onCVVError for a three-digit code could hide the label even though Continue would refuse the form. With the mismatch combined into the toggle, the label and the button agree. An empty code is never a mismatch, so whether an empty field is an error remains the decision of vm.isValidCVV.

Take the number "3782 8224 6310 005" with the code "123". Under the present lines the handler asks only vm.isValidCVV("123"), and if that is true the CVV does not stop the form. Under the new lines requiredCvvLength gives 4, hasCvvLengthMismatch is true, the label shows and isValidCardNumber becomes false. With "4111 1111 1111 1111" and an earlier "1234", the required length is 3, the text stays "1234" and the error shows. Deleting one digit leaves three, which fits, and the filter then refuses a fourth.

One assumption has to be checked: vm.isValidCVV must accept four digits. If it accepts only three, a card starting with 34 or 37 could never satisfy both conditions, and the view model would need to change as well. The filter also replaces whatever filters the layout gave etCvv, including any maximum length there, which is intended, since the limit now depends on the card.

A test should pin down the boundaries: an empty number and "3" allow four digits and raise no length error, "34" and "37" require four, and "35" and "4" require three. It should also cover the order of entry, with the code typed before the number, and assert that the text of etCvv is unchanged while tvCvvError appears. A last case should click Continue with a three-digit code on a 37 number and verify that vaultCreditCard is not called.

@@ -48,6 +48,11 @@
 
         const val SELECTED_ADDRESS = "SELECTED_ADDRESS"
 
+        // Card numbers with one of these prefixes carry the long CVV, all others the standard one.
+        private val LONG_CVV_PREFIXES = listOf("34", "37")
+        private const val LONG_CVV_LENGTH = 4
+        private const val STANDARD_CVV_LENGTH = 3
+
         /**
          * The address is kept only in the lateinit field, which the vault observer later reads for
          * the billing input and the navigation arguments.
@@ -124,6 +129,7 @@
             val cardType = removeSpaces(etCardNumber.text.toString()).let { source-> vm.getCardNumberType(source) }
             tvType.text = cardType.cardType
             creditCardType = cardType
+            updateCvvLimit()
         }
     }
 
@@ -284,7 +290,7 @@
                 isValidCardNumber = false
             }
 
-            if (!vm.isValidCVV(etCvv.text.toString())) {
+            if (!vm.isValidCVV(etCvv.text.toString()) || hasCvvLengthMismatch()) {
                 onCVVError(true)
                 isValidCardNumber = false
             }
@@ -319,6 +325,8 @@
         }
 
         creditCardType = cardType
+        // The leading digits may have changed, and with them the CVV length that fits the card.
+        updateCvvLimit()
         if(cardType == CreditCardType.EMPTY) {
             tvType.text = EMPTY_STRING
             // The length counts spaces, so an unknown type is flagged once a fifth digit is typed
@@ -351,9 +359,45 @@
         return source.replace(WHITE_SPACE, EMPTY_STRING)
     }
 
+    /**
+     * The CVV length that goes with the card number in the field, or null while the number is too
+     * short to tell, i.e. when it is empty or just "3".
+     */
+    private fun requiredCvvLength(): Int? {
+        val digits = removeSpaces(etCardNumber.text.toString())
+
+        return when {
+            LONG_CVV_PREFIXES.any { digits.startsWith(it) } -> LONG_CVV_LENGTH
+            LONG_CVV_PREFIXES.any { it.startsWith(digits) } -> null
+            else -> STANDARD_CVV_LENGTH
+        }
+    }
+
+    /**
+     * An empty CVV is never a mismatch; whether it is an error is left to the view model.
+     */
+    private fun hasCvvLengthMismatch(): Boolean {
+        val requiredLength = requiredCvvLength() ?: return false
+        val length = etCvv.text.length
+        return length != 0 && length != requiredLength
+    }
+
+    /**
+     * Fits the CVV field to the current card number. A CVV typed before the number is checked
+     * again, since it may have the wrong length for this card.
+     */
+    private fun updateCvvLimit() {
+        setCvvMaxLength(requiredCvvLength() ?: LONG_CVV_LENGTH)
+
+        val cvvCode = etCvv.text.toString()
+        if(cvvCode.isNotEmpty()) onCVVError(!vm.isValidCVV(cvvCode))
+    }
+
+    /**
+     * Only limits further typing. A longer CVV already in the field is kept, because cutting it
+     * would turn it into a different code without the user noticing.
+     */
     private fun setCvvMaxLength(maxCvvLength: Int) {
-        val editable = etCvv.text
-        if (editable.length > maxCvvLength) etCvv.setText(editable.subSequence(0, maxCvvLength).toString())
         etCvv.filters = arrayOf(InputFilter.LengthFilter(maxCvvLength))
     }
 
@@ -377,7 +421,8 @@
     }
 
     private fun onCVVError(isError: Boolean) {
-        tvCvvError.toggleInvisible(isError)
+        // A CVV of the wrong length for the card stays flagged even if it is valid by itself.
+        tvCvvError.toggleInvisible(isError || hasCvvLengthMismatch())
         context?.let { etCvv.background = ContextCompat.getDrawable(it, R.drawable.bg_et_shop) }
     }
 
